The sport course list picks each row's background from a fixed chain of sale-type checks inside the binding code. A sale type outside 0 to 4 sets no background at all, so a recycled row keeps the background of whatever item it showed before. A screen that wants a different look for a sale type, or has a new type, cannot change the mapping without editing the adapter. Every row should get a predictable background for its sale type. Callers should be able to change or add the background for a sale type and choose what unknown types show.

Today the adapter binds the background in `convert` through an if/else chain on `item.getSaleType()`. Types 2 and 3 get `rightbg_menpiao`, types 0 and 1 get `rightbg_changdi`, and type 4 gets `shape_circle_active`. Every other value falls through the whole chain without touching `relativeLayout`. The comment above the chain already admits the consequence: a recycled row keeps the background of the item it showed before. That is a real display bug as soon as the server sends a sale type this code does not know. It is also awkward, because the mapping can only be changed by editing the branches.

I want to turn the mapping into data. A `SparseIntArray` from sale type to drawable resource fits: it lives in `android.util`, is part of the platform, and has a `get(key, valueIfKeyNotFound)` overload. That overload expresses "mapped background or fallback" in one call. I fill it in the constructor with the same five pairs the chain encodes today, so every known type looks exactly as before. The binding then always calls `setBackgroundResource` with the looked-up value, once per row, so no row can skip the call.

For the fallback I keep a plain `int` field that starts at 0. `View.setBackgroundResource(0)` is the platform's documented way to remove a background. So an unknown type now shows a bare row instead of a leftover one, which is the smallest behavioural step away from today. Every known sale type already replaces the background, so `itemLayout` probably has no background of its own in the layout worth keeping. That still has to be checked against the layout. A caller that wants something visible for unknown types can set the fallback to any drawable.

I considered keeping the chain and only adding a final `else` that clears the background. That fixes the recycling leak but leaves the mapping frozen. A screen that wants its own look, or a new type, would still have to edit the adapter. A subclass hook that returns the resource would also work. But the only caller, `VenueDetailAct`, builds the adapter with `new SportCourseAdapter(this)` and configures it through setters such as `setClickHelper`. Setters on the same instance match that style better than forcing a subclass.

The public surface I am adding is small. `setSaleTypeBackground(int, int)` adds or replaces a mapping. `removeSaleTypeBackground(int)` drops one so that type falls back. `setDefaultBackground` and `getDefaultBackground` handle the fallback. `getSaleTypeBackground(int)` answers which resource a type resolves to, which the binding itself uses and which a test can call directly. Mapping a type explicitly to 0 is allowed and clears the background for that type only. The constructor signature, `onClickHelper`, `getClickHelper` and `setClickHelper` stay exactly as they are, so the existing construction and click wiring compile and behave the same.

Comments need care. The file header says rows get "a background picked by sale type". I extend it to say callers can change the table and that unmapped types get the fallback. The comment above the old chain describes the leak, and after the change that would be false. I replace it with one that explains why every row now gets a background. The constructor gets a short note on which defaults it registers.

Edge cases come next. `getSaleType()` is compared with `==` against int literals today, so I treat it as an int when passing it to the lookup. If it is a boxed `Integer` that happens to be null, the old comparison would already throw on unboxing, so nothing gets worse. Negative or large sale types are fine as sparse-array keys. Changing a mapping after rows are bound affects only rows bound afterwards. The adapter does not refresh itself, so a caller that changes backgrounds on a live list refreshes the list as it does for data changes. I note that in the setter's doc comment.

Two examples. A row first bound to an item with sale type 4 and then recycled for an item with sale type 5 keeps `shape_circle_active` under the present lines, because no branch matches 5. Under the new lines `getSaleTypeBackground(5)` finds no key and returns the default 0, and the row's background is cleared. An item with sale type 2 gets `rightbg_menpiao` today from the second branch. It gets the same resource afterwards from the entry the constructor registers for key 2. If a caller then calls `setSaleTypeBackground(2, R.drawable.rightbg_changdi)`, later rows of type 2 show the site background instead.

A test should pin down several things. First, that 0 to 4 resolve to the same drawables as the old branches. Second, that an unmapped type resolves to the default and follows `setDefaultBackground`. Third, that `removeSaleTypeBackground` makes a formerly mapped type fall back. Fourth, that binding an unknown type into a view that already has a background leaves it with the fallback rather than the old drawable. The lookup is a pure method on the adapter, so most of this can be checked without inflating rows. Only the last case needs a bound view.

Nothing else in the binding changes. The item name, inventory status, the INVISIBLE handling of a null minimum price, the "¥…元起" text and the commit-button listener that reads `clickHelper` at click time all stay as they are. Only the background block and the new members around `clickHelper` differ.

@@ -1,11 +1,14 @@
 /*
  * Binds SiteTicketListBean entries into rows showing the item name, inventory status, an optional
- * starting price, a background picked by sale type, and a commit button. A tap on the commit
- * button goes to the onClickHelper set through setClickHelper and is ignored while none is set.
+ * starting price, a background picked by sale type, and a commit button. Callers can change or
+ * extend the sale-type backgrounds, and types without one get a configurable fallback. A tap on
+ * the commit button goes to the onClickHelper set through setClickHelper and is ignored while
+ * none is set.
  */
 package com.quaranex.www.tianxingjian.main.venue.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,13 @@
         // This CommonAdapter takes the data list before the layout id, unlike the LBaseAdapter
         // constructors in this package, and the list starts out null.
         super(context, null, R.layout.liu_detail_kemulist_item);
+        // Sale types 2 and 3 share one background, 0 and 1 share another, and 4 uses a third.
+        // Callers can replace these or add more with setSaleTypeBackground.
+        saleTypeBackgrounds.put(0, R.drawable.rightbg_changdi);
+        saleTypeBackgrounds.put(1, R.drawable.rightbg_changdi);
+        saleTypeBackgrounds.put(2, R.drawable.rightbg_menpiao);
+        saleTypeBackgrounds.put(3, R.drawable.rightbg_menpiao);
+        saleTypeBackgrounds.put(4, R.drawable.shape_circle_active);
     }
 
     @Override
@@ -38,23 +48,10 @@
             helper1.setText(R.id.itemPrice,"¥"+item.getMinPrice()+"元起");
         }
         RelativeLayout relativeLayout=helper1.getView(R.id.itemLayout);
-        // Sale types 2 and 3 share one background, 0 and 1 share another, and 4 uses a third. Any
-        // other value sets no background, so a recycled row keeps the background of the item it
-        // showed before.
-        if (item.getSaleType() == 3) {
-            relativeLayout.setBackgroundResource(R.drawable.rightbg_menpiao);
-
-        } else if (item.getSaleType() == 2) {
-            relativeLayout.setBackgroundResource(R.drawable.rightbg_menpiao);
-
-        } else if (item.getSaleType() == 1) {
-            relativeLayout.setBackgroundResource(R.drawable.rightbg_changdi);
-
-        } else if (item.getSaleType() == 4) {
-            relativeLayout.setBackgroundResource(R.drawable.shape_circle_active);
-        }else if (item.getSaleType() == 0) {
-            relativeLayout.setBackgroundResource(R.drawable.rightbg_changdi);
-        }
+        // Every row gets a background: the one mapped to its sale type, or the fallback for types
+        // without a mapping. A value of 0 clears the background, so a recycled row never keeps the
+        // background of the item it showed before.
+        relativeLayout.setBackgroundResource(getSaleTypeBackground(item.getSaleType()));
 
         helper1.getView(R.id.itemCommit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +76,9 @@
     }
     onClickHelper clickHelper;
 
+    private final SparseIntArray saleTypeBackgrounds = new SparseIntArray();
+    private int defaultBackground = 0;
+
     public onClickHelper getClickHelper() {
         return clickHelper;
     }
@@ -86,4 +86,37 @@
     public void setClickHelper(onClickHelper clickHelper) {
         this.clickHelper = clickHelper;
     }
+
+    /**
+     * Sets the background used for rows of the given sale type, replacing any earlier mapping.
+     * A resource of 0 clears the background. Only rows bound after the call use it.
+     */
+    public void setSaleTypeBackground(int saleType, int backgroundRes) {
+        saleTypeBackgrounds.put(saleType, backgroundRes);
+    }
+
+    /**
+     * Drops the mapping for the given sale type, so its rows use the default background.
+     */
+    public void removeSaleTypeBackground(int saleType) {
+        saleTypeBackgrounds.delete(saleType);
+    }
+
+    /**
+     * Sets the background for sale types without a mapping. 0, the initial value, clears it.
+     */
+    public void setDefaultBackground(int backgroundRes) {
+        this.defaultBackground = backgroundRes;
+    }
+
+    public int getDefaultBackground() {
+        return defaultBackground;
+    }
+
+    /**
+     * Returns the background resource rows of the given sale type are bound with.
+     */
+    public int getSaleTypeBackground(int saleType) {
+        return saleTypeBackgrounds.get(saleType, defaultBackground);
+    }
 }
